The rule that a service whose liveness check throws counts as not alive is written out three times: in isConnected, in ensureConnected and in the polling loop. The copies already disagree about a missing sys. Please keep that rule in one place, with the same results and warning texts. The only accepted difference is that ensureConnected stops warning about a throw when sys is simply null.

The question "is the service alive?" is answered three times here. isConnected, ensureConnected and pollAlive each wrap sys.isAlive() in their own try block, catch Throwable, log a warning and carry on as if the answer were false. The copies have drifted: isConnected and pollAlive test sys != null first, while ensureConnected calls sys.isAlive() directly. If sys is null there, which is probably possible when the midware hands back nothing, the call raises a NullPointerException that is caught and reported as if isAlive() itself had thrown.

I want one private method, checkAlive, that holds the null test, the call and the catch. Having the other two simply call isConnected is tempting, but every warning would then read "isConnected: isAlive() threw", and the reason would vanish from the log. So checkAlive takes the complete warning text from its caller. Passing only a method name would not do either, because pollAlive puts the reason at the end of its message and ensureConnected puts it in the middle. The price is a small string built on each check even when nothing throws, which hardly matters beside the sleep in the loop.

Take ensureConnected with reason "powerOn" and an isAlive() that throws. Today it logs "ensureConnected(powerOn): isAlive() threw" with the throwable and falls through to the reconnect part; with checkAlive it logs the same text, gets false and falls through the same way. With sys null, today the same warning appears carrying a NullPointerException; afterwards checkAlive returns false silently and control still falls through. That lost warning is the one visible difference, and I think it is right, since nothing was actually asked of the service. The comment about falling through to reconnect stays true, so it moves along with the condition.

In pollAlive, a service that answers false twice and then true still logs "Service isAlive=true after 3 polls (powerOn)" and returns true. A throw on one poll still produces "pollAlive: isAlive() threw (powerOn)" and then the sleep, so one bad answer does not end the loop. The success log line now sits outside the catch, which is harmless because an ordinary Log.i call is not expected to throw. isConnected keeps its signature, its text and its false result. The power and update callers go through public methods whose signatures do not move, so nothing has to change for them.

A test should replace the midware object with a fake and pin down three answers for isConnected: true when alive, false when not alive, and false with one warning when isAlive() throws. For the polling loop, a fake that throws once and then reports alive should give true, with the poll count in the log at 2. A null sys reaching the check in ensureConnected should yield no "isAlive() threw" warning. How easily a fake can be injected still has to be checked, as sys probably comes from a static factory.

@@ -57,10 +57,18 @@
     }
 
     public boolean isConnected() {
+        return checkAlive("isConnected: isAlive() threw");
+    }
+
+    /**
+     * A missing sys and a throwing isAlive() both count as not alive; only the throw is logged,
+     * with the given warning text.
+     */
+    private boolean checkAlive(String warning) {
         try {
             return sys != null && sys.isAlive();
         } catch (Throwable t) {
-            SentryLogcatAdapter.w(TAG, "isConnected: isAlive() threw", t);
+            SentryLogcatAdapter.w(TAG, warning, t);
             return false;
         }
     }
@@ -84,12 +92,8 @@
         }
 
         // 2) Alive isə done
-        try {
-            // If isAlive() throws, control falls through to reconnect instead of failing.
-            if (sys.isAlive()) return true;
-        } catch (Throwable t) {
-            SentryLogcatAdapter.w(TAG, "ensureConnected(" + reason + "): isAlive() threw", t);
-        }
+        // If isAlive() throws, control falls through to reconnect instead of failing.
+        if (checkAlive("ensureConnected(" + reason + "): isAlive() threw")) return true;
 
         // 3) Cooldown (1.5 saniyə ərzində hər çağırışda reconnect etmə)
         long now = SystemClock.uptimeMillis();
@@ -117,13 +121,9 @@
     private boolean pollAlive(String reason) {
         // The loop sleeps after the last failed check too, so a full miss costs the whole 2.5 s.
         for (int i = 0; i < CONNECT_ATTEMPTS; i++) {
-            try {
-                if (sys != null && sys.isAlive()) {
-                    Log.i(TAG, "Service isAlive=true after " + (i + 1) + " polls (" + reason + ")");
-                    return true;
-                }
-            } catch (Throwable t) {
-                SentryLogcatAdapter.w(TAG, "pollAlive: isAlive() threw (" + reason + ")", t);
+            if (checkAlive("pollAlive: isAlive() threw (" + reason + ")")) {
+                Log.i(TAG, "Service isAlive=true after " + (i + 1) + " polls (" + reason + ")");
+                return true;
             }
             SystemClock.sleep(CONNECT_POLL_MS);
         }
